When the InMobi adapter fails, callers are often told nothing useful. loadAd returns false without an id or activity but leaves the error field as it was. A blank property id from settings is accepted and handed to InMobi. An exception thrown by InMobi while the interstitial is created, loaded or shown escapes the adapter, and a failed creation can leave a half-configured interstitial that is never rebuilt. Load failures keep only a coarse category and lose the code InMobi returned. Every failure should record a fitting error plus a readable description of its cause that callers can query, and should never throw out of the adapter.

The adapter has one channel for reporting trouble, the inherited `error` field, and it fills that field unevenly. `onInterstitialFailed` maps `NO_FILL` and `INTERNAL_ERROR` to their own values and sends every other code to `PROVIDER_UNDEFINED`. After that mapping, the actual `IMErrorCode` is gone. A test that sends `NETWORK_ERROR` gets `PROVIDER_UNDEFINED`, and nothing tells anyone it was a network problem. That category is what the framework relies on, so it must stay. What is missing is the detail beside it.

`loadAd` has a worse gap. When `mAppId` or `mActivity` is null it simply returns false. It does not touch `error`, so whatever an earlier attempt left there survives: null, or a stale `PROVIDER_NO_FILL` from a previous round. A caller that reads the error after a refused load is misled. The test that asserts `assertFalse(adapter.loadAd())` only checks the boolean. That boolean has to stay false. The error beside it can become meaningful without breaking that check.

The creation block inside `loadAd` has no protection. `InMobi.initialize`, the `IMInterstitial` constructor, `setIMInterstitialListener` and `setRequestParams` all run against a third-party library. If any of them throws, the exception leaves the adapter, and the mediation code above probably does not expect that from a method that returns a boolean. The order also matters. `mInterstitial` is assigned straight from the constructor, before the listener and request parameters are set. If one of those later calls throws, `mInterstitial` is non-null but incomplete. Every later `loadAd` then skips creation because the null check fails, and the adapter keeps loading an interstitial that was never fully configured. `setAppId` and `loadInterstitial` can throw as well, as can `show()` in `displayAd`.

`onSettingsUpdated` accepts any non-null `inmobi_property_id`, including an empty or all-space string. Settings such as `{"inmobi_property_id": "  "}` set `mAppId` to two spaces. `loadAd` then sees a non-null id, returns true and hands the blank id to InMobi. That can only end in a failure callback or an exception, and the adapter has already said it is loading.

`displayAd` merges two distinct situations into `PROVIDER_NO_FILL`. In one, no interstitial was ever created. In the other, it exists but is not yet READY. I keep `PROVIDER_NO_FILL` for both, because the documented contract says so and the framework probably treats no-fill as "try another provider". I describe them differently, so the difference is visible to anyone debugging.

My approach adds a second, finer channel next to `error`. A private `mErrorDescription` string holds a sentence about the last failure, and a public getter returns it. A private `setError(providerError, description)` sets both fields together, so they cannot drift apart. Every place that used to assign `error` goes through it. `loadAd` clears both with `setError(null, null)`, where it previously cleared only `error`. I considered logging through the unused `TAG` instead. A log line does not reach the code that decides what to do with a failed provider, and the framework already works by querying adapter state. A queryable description matches that model. I also considered adding new `FuseProviderError` categories for configuration problems. That enum is shared by the whole framework, and I only know the three values this file already uses. So a missing id or activity maps to `PROVIDER_ADAPTER_ERROR`, which is honest: the adapter cannot work, and the provider has not failed.

`loadAd` becomes a three-way branch. A missing id records `PROVIDER_ADAPTER_ERROR` with "InMobi: no inmobi_property_id in the settings". A missing activity records the same error with "InMobi: no activity has been supplied". Otherwise the errors are cleared and the work proceeds. Creation now builds a local `interstitial`, configures it fully, and assigns it to `mInterstitial` only at the end. If anything throws a `RuntimeException`, `mInterstitial` stays null, the error and description are recorded, and the next `loadAd` starts from scratch. The state check and `setAppId`/`loadInterstitial` sit in their own try. A throw there records the error and leaves `bLoading` false, while the existing interstitial stays in place for a later retry. The method keeps its single `bLoading` return, in the file's style. The one-time creation, the skip while LOADING and the `setAppId` on every call all behave as before.

I catch `RuntimeException` and not `Exception` because none of these calls declares a checked exception. Errors such as out-of-memory should still propagate. The description includes the exception's `toString()`, which carries its class and message. That is the most useful thing to show, and it does not depend on the message being non-null.

`displayAd` reads `getState()` once into a local and branches on three cases. A null interstitial records no-fill with "InMobi: no interstitial has been loaded yet". A non-READY state records no-fill with the state in the text. READY calls `show()` inside a try and records `PROVIDER_ADAPTER_ERROR` if it throws, returning false, since nothing was displayed. A successful show still leaves `error` untouched, as it does now.

In `onInterstitialFailed` the three branches and their `FuseProviderError` values stay exactly as they are. Each now also sets a description, and the catch-all branch names the code it received. A null code yields "none" rather than a bare "null". `error` is still set before `onAdFailedToLoad` runs, so a listener can read both the category and the text from inside the callback.

In `onSettingsUpdated`, an id that is blank after trimming is treated like a missing one and leaves the earlier value in place. A non-blank id is stored trimmed. The settings key is unchanged, so nothing that a server sends needs to change. For the blank-settings example, today's `loadAd` returns true with a blank id. Afterwards, on a fresh adapter, `mAppId` stays null and `loadAd` returns false with `PROVIDER_ADAPTER_ERROR` and the missing-id description. The comment on that method and the header comment are corrected to match.

Two visible behaviour differences exist, and both are intended. `loadAd` without an id or activity now sets `PROVIDER_ADAPTER_ERROR` instead of leaving `error` alone. InMobi exceptions during load or show now turn into a false return instead of propagating. Return values for valid setups, the error categories from `onInterstitialFailed`, and the listener call order are unchanged. The reward check before `onAdClosed` is untouched.

Tests should pin down the following. A refused `loadAd` with empty settings yields `PROVIDER_ADAPTER_ERROR` and a non-null description. A blank property id does not overwrite a previously valid one. `onInterstitialFailed(null, IMErrorCode.NETWORK_ERROR)` still yields `PROVIDER_UNDEFINED`, and its description mentions the code. A constructor or `setRequestParams` that throws leaves `mInterstitial` null, so a second `loadAd` attempts creation again. A throwing `show()` makes `displayAd` return false with `PROVIDER_ADAPTER_ERROR`. A successful `loadAd` clears both the error and the description.

@@ -1,8 +1,11 @@
 /*
  * Adapts an InMobi interstitial to the AdAdapter contract. onSettingsUpdated supplies the property
  * id and activity, and loadAd needs both before it will create the interstitial, which is done
- * once. InMobi's listener callbacks are mapped to the AdAdapter listener and set the error field
- * on failure. For rewarded ads the display time is recorded when the ad is shown and checked when
+ * once; a creation attempt that throws leaves nothing behind, so the next load tries again.
+ * InMobi's listener callbacks are mapped to the AdAdapter listener and set the error field on
+ * failure. Every failure path also records a readable description of its cause, available from
+ * getErrorDescription(). Exceptions thrown by InMobi are turned into errors and never leave the
+ * adapter. For rewarded ads the display time is recorded when the ad is shown and checked when
  * it is dismissed.
  */
 package com.zalvebex.ads.adapters;
@@ -28,12 +31,30 @@
 	private IMInterstitial mInterstitial;
 	private Activity mActivity;
 	private Date mStartDisplayTime;
+	// Human-readable cause of the last failure; set and cleared together with error.
+	private String mErrorDescription;
 	
 	@Override
 	public String getName()
 	{
 		return name;
 	}
+	
+	/**
+	 * Describes why the last load, display or InMobi callback failed, or returns null if the last
+	 * load attempt cleared the error and nothing has failed since.
+	 */
+	public String getErrorDescription()
+	{
+		return mErrorDescription;
+	}
+	
+	private void setError(FuseProviderError providerError, String description)
+	{
+		error = providerError;
+		mErrorDescription = description;
+	}
+	
 	/**
 	 * The elapsed time is in milliseconds. For example, shown at 0, dismissed at 31000 with
 	 * rewardTimer 30000, it reports completion; dismissed at 29000, it does not.
@@ -56,21 +77,36 @@
 	
 	/**
 	 * Shows only in the READY state; otherwise it records no-fill and returns false, without
-	 * loading.
+	 * loading. If InMobi throws while showing, it records an adapter error and returns false.
+	 * Each failing case records a description saying which of these happened.
 	 */
 	@Override
 	public boolean displayAd() {
 		boolean bResult = false;
-		if (mInterstitial != null &&
-    			mInterstitial.getState() == IMInterstitial.State.READY)
-        {
-			mInterstitial.show();
-        	bResult = true;
-        }
+		if (mInterstitial == null)
+		{
+			setError(FuseProviderError.PROVIDER_NO_FILL, "InMobi: no interstitial has been loaded yet");
+		}
 		else
-        {
-        	error = FuseProviderError.PROVIDER_NO_FILL;
-        }
+		{
+			IMInterstitial.State state = mInterstitial.getState();
+			if (state == IMInterstitial.State.READY)
+			{
+				try
+				{
+					mInterstitial.show();
+					bResult = true;
+				}
+				catch (RuntimeException e)
+				{
+					setError(FuseProviderError.PROVIDER_ADAPTER_ERROR, "InMobi: showing the interstitial failed: " + e);
+				}
+			}
+			else
+			{
+				setError(FuseProviderError.PROVIDER_NO_FILL, "InMobi: interstitial is not ready (state " + state + ")");
+			}
+		}
 		return bResult;
 	}
 
@@ -87,32 +123,62 @@
 
 	/**
 	 * Returns true whenever an id and activity are known, even if a load is already running. It
-	 * clears any earlier error first.
+	 * clears any earlier error and description first. Without an id or activity, or if InMobi
+	 * throws while the interstitial is created or asked to load, it records an adapter error with
+	 * a description of the cause and returns false.
 	 */
 	@Override
 	public boolean loadAd() {
 		boolean bLoading = false;
-		if (mAppId != null && mActivity != null)
-		{
-			error = null;
+		if (mAppId == null)
+		{
+			setError(FuseProviderError.PROVIDER_ADAPTER_ERROR, "InMobi: no inmobi_property_id in the settings");
+		}
+		else if (mActivity == null)
+		{
+			setError(FuseProviderError.PROVIDER_ADAPTER_ERROR, "InMobi: no activity has been supplied");
+		}
+		else
+		{
+			setError(null, null);
 			if (mInterstitial == null)
 			{
-				InMobi.initialize(mActivity, mAppId);
-				mInterstitial = new IMInterstitial(mActivity, mAppId);
-				mInterstitial.setIMInterstitialListener(this);
-		        Map<String, String> requestParams = new HashMap<String, String>();
-		        requestParams.put("tp", "c_fuse");
-		        requestParams.put("tp-ver", "2.2.2");
-		        mInterstitial.setRequestParams(requestParams);
+				// The interstitial is kept only once it is fully configured, so a failure here
+				// leaves mInterstitial null and the next load creates it again.
+				try
+				{
+					InMobi.initialize(mActivity, mAppId);
+					IMInterstitial interstitial = new IMInterstitial(mActivity, mAppId);
+					interstitial.setIMInterstitialListener(this);
+			        Map<String, String> requestParams = new HashMap<String, String>();
+			        requestParams.put("tp", "c_fuse");
+			        requestParams.put("tp-ver", "2.2.2");
+			        interstitial.setRequestParams(requestParams);
+					mInterstitial = interstitial;
+				}
+				catch (RuntimeException e)
+				{
+					setError(FuseProviderError.PROVIDER_ADAPTER_ERROR, "InMobi: creating the interstitial failed: " + e);
+				}
 			}
-			// Skipping while LOADING prevents a second request. setAppId runs each time, so a
-			// property id changed through settings applies to an interstitial that already exists.
-			if (mInterstitial.getState() != IMInterstitial.State.LOADING)
-			{
-				mInterstitial.setAppId(mAppId);
-				mInterstitial.loadInterstitial();
+			if (mInterstitial != null)
+			{
+				// Skipping while LOADING prevents a second request. setAppId runs each time, so a
+				// property id changed through settings applies to an interstitial that already exists.
+				try
+				{
+					if (mInterstitial.getState() != IMInterstitial.State.LOADING)
+					{
+						mInterstitial.setAppId(mAppId);
+						mInterstitial.loadInterstitial();
+					}
+					bLoading = true;
+				}
+				catch (RuntimeException e)
+				{
+					setError(FuseProviderError.PROVIDER_ADAPTER_ERROR, "InMobi: requesting an interstitial failed: " + e);
+				}
 			}
-			bLoading = true;
 		}
 		return bLoading;
 	}
@@ -140,17 +206,19 @@
 	public void onInterstitialFailed(IMInterstitial imInterstitial,
 			IMErrorCode imErrorCode) {
 		// NO_FILL and INTERNAL_ERROR have their own mappings; every other code becomes
-		// PROVIDER_UNDEFINED. error is set before the listener runs, so the listener can read it.
+		// PROVIDER_UNDEFINED, and its description keeps the code InMobi reported. error and the
+		// description are set before the listener runs, so the listener can read them.
 		if (imErrorCode == IMErrorCode.NO_FILL)
 		{
-			error = FuseProviderError.PROVIDER_NO_FILL;
+			setError(FuseProviderError.PROVIDER_NO_FILL, "InMobi: no fill");
 		}else if (imErrorCode == IMErrorCode.INTERNAL_ERROR)
 		{
-			error = FuseProviderError.PROVIDER_ADAPTER_ERROR;
+			setError(FuseProviderError.PROVIDER_ADAPTER_ERROR, "InMobi: internal error");
 		}
 		else
 		{
-			error = FuseProviderError.PROVIDER_UNDEFINED;
+			String code = imErrorCode != null ? imErrorCode.toString() : "none";
+			setError(FuseProviderError.PROVIDER_UNDEFINED, "InMobi: loading failed with error code " + code);
 		}
 			
 		if (getListener()!=null)
@@ -189,12 +257,14 @@
 
 	@Override
 	public void onSettingsUpdated( Activity activity, HashMap<String, String> settings) {
-		// Null settings, a missing id or a null activity leave the earlier values in place.
+		// Null settings, a missing or blank id or a null activity leave the earlier values in
+		// place. A blank id would only fail inside InMobi, so it is treated as missing and loadAd
+		// reports it instead. A usable id is stored without surrounding whitespace.
 		if (settings != null)
 		{
 			String appid = settings.get("inmobi_property_id");
-			if (appid!=null)
-				mAppId = appid;
+			if (appid!=null && appid.trim().length() > 0)
+				mAppId = appid.trim();
 		}
 		if (activity != null)
 			mActivity = activity;
